A verification moves from not supplied, to supplied, to verified, but the model treats these states as three unrelated strings. The only question it answers is whether an item is verified. Screens that list verifications cannot put the furthest-along ones first, and code that wants to know whether anything was supplied must remember that a verified item counts too.

Let callers sort verifications by progress, most complete first, and ask whether an item has got at least as far as a given state. Missing or unrecognised states should sort last and never break either operation. Existing behaviour and the JSON stay as they are.

The class declares three state constants, not_supplied, supplied and verified, and they plainly describe successive steps of one process. Nothing in the code records that succession. The constants are independent strings, and the one method that interprets them, isVerified, is an exact match against the last. Any other question about progress has to be answered by the caller, with its own string comparisons and its own idea of which state comes after which.

Two questions follow naturally from a list of these items. The first is how to order them, since a business's verified credentials are the ones most worth showing at the top. The adapter for the verifications screen takes each item by its position in the list, so it shows whatever order the list already has. The second is whether an item has got at least as far as some state. Here a plain comparison misleads: state.equals(STATE_SUPPLIED) is false for a verified item, although such an item has been through the supplied step.

Both questions need the same fact, the position of a state in the sequence, so I want that fact written down once. A private list holding the three constants in order is enough, and the position of a state is its index in that list. I prefer this to a set of numeric stage constants with a chain of comparisons, because a later state would then need a new constant and a matching branch, whereas with the list it only has to be put in the right place. An enum would be tidier in the abstract, but state is a String that Gson fills and callers pass to setState as a literal such as "verified", so changing its type would disturb them for little gain.

For sorting I choose a named comparator constant, MOST_COMPLETE_FIRST, over making the class Comparable. A natural order would claim that this is the one obvious way to arrange verifications, and it would sit oddly with equality, since two different items in the same state would compare as zero. A named comparator is a choice the caller makes visibly at the place where it sorts. I write it as an anonymous class, in keeping with the plain Java of the file, so it does not depend on which language level or Android API level the app is built for.

Take a list whose states are not_supplied, verified and supplied, in that order. Today the model offers nothing to sort by, so the items stay put unless a caller writes its own ranking. With the comparator their positions are 0, 2 and 1. Comparing the first item with the second gives 2 minus 0, which is positive, so the verified item moves ahead, and the sorted list reads verified, supplied, not_supplied. The subtraction is safe because positions only run from -1 to 2.

For the threshold question I add hasReached, which takes one of the state constants. A verified item asked about STATE_SUPPLIED compares 2 with 1 and answers true, where the direct string comparison gives false. A supplied item asked about STATE_VERIFIED compares 1 with 2 and answers false. An item that is not_supplied has reached STATE_NOT_SUPPLIED and nothing beyond it, which sounds odd when spoken but is the consistent reading of the first step.

Missing and unfamiliar states need a deliberate answer, because state is null after the no-argument constructor and the server could one day send a word this version does not know. An index lookup in the list returns -1 for both and throws for neither. In the comparator that places such items behind not_supplied, which is the cautious choice, since nothing is known about how far they have come. In hasReached the item's own -1 is below every real position, so the answer is false. The argument needs its own check, though: without it, an unknown target would also be -1 and every item would appear to have reached it. Requiring the target's position to be zero or more makes that case false too.

I leave isVerified exactly as it is. It throws on a null state today, and its comment says that state must be non-null, so making it lenient would be a separate decision about existing behaviour. The outcome is that hasReached(STATE_VERIFIED) agrees with isVerified for every non-null state and differs only by answering false for null. The comment on the new method should say so, otherwise the two look interchangeable.

The JSON is not affected. The list and the comparator are static, and Gson leaves static fields out by default, while the position is worked out from state on demand and never stored. That also means it cannot go stale when setState runs. A list that has already been sorted can, however, so the comment on setState should mention that the list needs sorting again. The header comment should likewise say that the states now have an order and what relies on it.

Items in the same state compare as zero. The standard list sort is stable, so they keep the order in which they came, and an order the server chose on purpose survives within each group. I do not handle null elements in the list: the comparator fails on them, and the adapter already calls methods on each element without a check, so such lists are probably not expected anywhere.

Tests should pin down the full order with the three known states shuffled, plus one null and one unrecognised state at the end, and two items in the same state keeping their relative order. For hasReached, the nine combinations of known states fit in a small table, to which I would add a null state, an unknown state and an unknown target, all expecting false. One more check should confirm that serialising an item yields the same keys as before. No caller has to change; the screens can adopt the ordering when someone decides they should.

@@ -1,11 +1,16 @@
 /*
  * Describes one verification item, such as an email or phone check, as Gson reads it from the
  * server, with its state, description, image urls and verified value. state is expected to hold
- * one of the STATE_ constants, and isVerified reads it directly.
+ * one of the STATE_ constants, which run in order from not supplied to verified. isVerified reads
+ * state directly; hasReached and MOST_COMPLETE_FIRST go by its place in that order.
  */
 package au.com.prirevio.businessapp.data.models.verification;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Nested model verification
@@ -16,10 +21,37 @@
     public static final String STATE_SUPPLIED = "supplied";
     public static final String STATE_VERIFIED = "verified";
 
+    /**
+     * The states in the order a verification goes through them, least complete first.
+     */
+    private static final List<String> STATE_ORDER = Arrays.asList(
+            STATE_NOT_SUPPLIED,
+            STATE_SUPPLIED,
+            STATE_VERIFIED);
+
+    /**
+     * Sorts verified items first, then supplied, then not supplied. Items whose state is missing
+     * or unrecognised go last. Items in the same state compare as equal, so a stable sort keeps
+     * them in the order they came in.
+     */
+    public static final Comparator<Verification> MOST_COMPLETE_FIRST =
+            new Comparator<Verification>() {
+                @Override
+                public int compare(Verification first, Verification second) {
+                    return second.getStatePosition() - first.getStatePosition();
+                }
+            };
+
     public static final String VERIFIED_CUSTOMER = "Returning Customer";
 
     protected String name;
+
+    /**
+     * Kept exactly as received, so it can be null or a value outside the STATE_ constants; such a
+     * value ranks behind STATE_NOT_SUPPLIED.
+     */
     protected String state;
+
     @SerializedName("state_description")
     protected String stateDescription;
 
@@ -57,6 +89,25 @@
         return state.equals(STATE_VERIFIED);
     }
 
+    /**
+     * Whether this verification has got at least as far as the given state, so a verified item
+     * has also reached STATE_SUPPLIED. Unlike isVerified, this accepts a null state: the answer
+     * is false whenever either state is missing or unrecognised.
+     *
+     * @param targetState one of the STATE_ constants
+     */
+    public boolean hasReached(String targetState) {
+        int targetPosition = STATE_ORDER.indexOf(targetState);
+        return targetPosition >= 0 && getStatePosition() >= targetPosition;
+    }
+
+    /**
+     * Index of state in STATE_ORDER, or -1 if it is null or unrecognised.
+     */
+    private int getStatePosition() {
+        return STATE_ORDER.indexOf(state);
+    }
+
     public String getName() {
         return name;
     }
@@ -69,6 +120,10 @@
         return state;
     }
 
+    /**
+     * Changes where this item belongs under MOST_COMPLETE_FIRST; a list that is already sorted
+     * has to be sorted again afterwards.
+     */
     public void setState(String state) {
         this.state = state;
     }
